A native ad view can only be shown once. When `load` is called again on an ad that already has its view, a new renderer replaces the working one, but the ad is not put back on screen for the new listener. The earlier renderer's countdown can also no longer be stopped.

A repeated `load` should show the same ad again through the new listener. It should refresh the call-to-action text and work when the screen, and therefore the context, has changed. An ad that the user has dismissed, or that was destroyed after being shown, must stay gone.

The trouble sits in `load`. It stores the incoming listener and then unconditionally assigns `renderer` from `ViewFactory.createView`. Only afterwards does it ask whether `null == container && renderer != null`, and the layout inflation happens inside that branch. On a first call this is harmless, because `container` is still null and both fields get filled together.

On a second call the two fields drift apart. `container` still holds the view tree from the first call, while `renderer` now points at an object that was never used to build anything. The branch is skipped, so the new listener is stored but gets no view built for it. A caller that wants to put the ad back, for example after its list or page was laid out again, ends up with an empty place.

The drift has a second cost in `destroy`. It calls `renderer.stopCountDown()` on whatever `renderer` currently is. After a repeated `load` that is the unused renderer, so a countdown that the first one had running is out of reach. Any other code that goes through `renderer` to find the views on screen probably has the same problem, the call-to-action text included.

Take a concrete case: `load(a, first)` followed by `load(a, second)`, with the same context `a`. Today the second call leaves `container` as it was, swaps `renderer`, finds `null == container` false and skips the build. With the new lines the second call sees a non-null `container`, detaches it from its parent, finds that `container.getContext()` is `a`, refreshes the text, calls `second.attachViewAt(container, bannerType)` and returns. `renderer` is never touched, so it still matches the views.

The detaching has to come before the hand-over. A listener most likely adds the container to a layout of its own, and Android throws an `IllegalStateException` when a child that already has a parent is added to another one. The dislike handler already knows how to take the container out of its parent, so I move that logic into `detachAdContainer` and use it from both places. The helper checks `parent instanceof ViewGroup` where the handler casts directly, because on a repeated load the container may well have been taken out by its host already, and then there is nothing to remove.

The second case is `load(a, first)` followed by `load(b, second)`, where `b` is a different activity. Reusing the container would be wrong here: its views were created with `a`, they would keep `a` alive and they would use its theme. So when the contexts differ, the new code stops the old renderer's countdown, sets `container` to null and falls through to the ordinary path, which creates a renderer and builds a view with `b`. Today this sequence behaves like the first one and also builds nothing.

I considered always rebuilding, which would save the context comparison. But a rebuild for the same screen throws away a working view tree, and with it a countdown that is in progress, to end up with an equivalent one. It would also bind the ad data again each time. Keeping the container for the same context is cheaper, and the user sees the ad continue where it was. The comparison is by reference; two different wrappers around one activity therefore cause a rebuild, which costs a little work but is still correct.

I also considered simply moving the `ViewFactory.createView` call inside the null check. That would keep `renderer` and `container` in step and repair the countdown in `destroy`, but the second listener would still receive nothing. The missing display is the larger half of the problem, so that alone is not enough.

Showing an ad again raises the question of when it must not come back. If the user presses dislike, the handler removes the container, reports the event and tells the listener. Under the current code a later `load` does not bring that ad back, simply because `container` is non-null. Once repeated loads work, that accidental protection disappears, so I make it explicit with a `retired` field. The handler sets it before anything else, so a listener that reacts by calling `load` straight away does not get the dismissed ad back.

`destroy` needs the same treatment, since it releases the ad data and stops the countdown. It sets `retired` too, and `load` looks at the field only when a container exists. That placement is deliberate: a first `load` on an instance that was destroyed before it was ever shown goes through to the build branch as it does now. I don't want to alter that sequence, odd as it is, as a side effect of this work. For a view that was shown and then destroyed, `load` stores the listener and returns without attaching anything, so the caller sees the same absence of an ad as today.

With the early handling in place, `container` is always null by the time the build branch is reached: either it never existed or it has just been cleared. The condition there can shrink to `renderer != null`. That check has to stay, because the current condition allows for a factory that returns no renderer; in that case nothing is built and the next `load` tries again, as before. After a context change with no renderer available, the old container has already been detached, so no stale view from the previous screen lingers.

The countdown code moves into `stopRendererCountDown`, shared by `destroy` and the rebuild path, with its null check intact. The `NoiseGate` calls move along with the code they accompany. In `detachAdContainer` the ones around the parent lookup form one group after the lookup, and those around the removal keep their places. `FrameLayout` served only as the type of a local alias for the container in the dislike handler, so its import goes as well. The new names are private, so the loader, which creates one of these views per ad data object, and the dispatcher, which recognises it by type, are not affected.

On a same-context reload I call `updateCtaText` before the hand-over. Status callbacks normally keep the text current, but an app can be installed or removed while the ad is off screen, and I would rather not depend on a callback arriving for that. One thing still to be checked is how exposure is counted when the same ad data is bound to a second container after a context change; the ad library probably handles this, since rebinding is common in recycled lists.

Tests should pin down the sequences rather than the helpers. Two loads with one context must give both listeners the same container, with the old parent no longer holding it at the second hand-over. Two loads with different contexts must give different containers and stop the first renderer's countdown exactly once. A load after the dislike click, and a load after a shown ad was destroyed, must not call `attachViewAt`. A load from inside `onBind` is worth its own case, because it depends on `retired` being set early. Finally, `destroy` after two loads with the same context must stop the countdown of the renderer whose views are on screen.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanlevio.cleaner.StringDecoder;
@@ -29,6 +28,8 @@
 	private NativeUnifiedADData nativeAd;
 	private AdHolderBase renderer;
 	private NativeAdContainer container;
+	/** Set once the ad was dismissed or destroyed; a view already built is not shown again. */
+	private boolean retired;
 
 	public NativeAdView2(AdSlotQueue config, NativeUnifiedADData nativeAd) {
 		super(config);
@@ -190,12 +191,8 @@
 			}
 		}
 
-		if (null != renderer) {
-			renderer.stopCountDown();
-			if (NoiseGate.enabled) {
-				Ballast.probe();
-			}
-		}
+		stopRendererCountDown();
+		retired = true;
 	}
 
 	@Override
@@ -371,26 +368,9 @@
 				dislikeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						FrameLayout layout = container;
-						if (NoiseGate.enabled) {
-							Chaff.scan();
-							Shim.probe();
-						}
-						ViewParent parent = layout.getParent();
-						if (NoiseGate.enabled) {
-							Clutter.drift();
-						}
-						ViewGroup group = (ViewGroup) parent;
-						NativeAdContainer adContainer = container;
-						if (NoiseGate.enabled) {
-							Padding.run();
-							Slack.probe();
-							SdkFiller.seed();
-						}
-						group.removeView(adContainer); // 移除
-						if (NoiseGate.enabled) {
-							Rubble.hash();
-						}
+						// Dismissed by the user: a later load must not bring it back.
+						retired = true;
+						detachAdContainer();
 
 						reportEvent(StringDecoder.decode(""));
 						if (NoiseGate.enabled) {
@@ -426,6 +406,42 @@
 		}
 	}
 
+	/**
+	 * Takes the container out of the view that currently holds it, if any.
+	 */
+	private void detachAdContainer() {
+		ViewParent parent = container.getParent();
+		if (NoiseGate.enabled) {
+			Chaff.scan();
+			Shim.probe();
+			Clutter.drift();
+		}
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (NoiseGate.enabled) {
+				Padding.run();
+				Slack.probe();
+				SdkFiller.seed();
+			}
+			group.removeView(container); // 移除
+			if (NoiseGate.enabled) {
+				Rubble.hash();
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown of the current renderer, if there is one.
+	 */
+	private void stopRendererCountDown() {
+		if (null != renderer) {
+			renderer.stopCountDown();
+			if (NoiseGate.enabled) {
+				Ballast.probe();
+			}
+		}
+	}
+
 	private void reportEvent(String event) {
 		GdtAdapter api = GdtAdapter.getInstance();
 		if (NoiseGate.enabled) {
@@ -451,6 +467,22 @@
 		}
 		this.listener = listener;
 
+		if (null != container) {
+			if (retired) {
+				return;
+			}
+			// The new listener can only add the container once its old parent let go of it.
+			detachAdContainer();
+			if (container.getContext() == context) {
+				updateCtaText();
+				listener.attachViewAt(container, bannerType);
+				return;
+			}
+			// The views belong to another context, so build them again below.
+			stopRendererCountDown();
+			container = null;
+		}
+
 		renderer = ViewFactory.createView(adSlot, StringDecoder.decode(""));
 		if (NoiseGate.enabled) {
 			Scrap.mark();
@@ -465,7 +497,7 @@
 			}
 		}
 
-		if (null == container && renderer != null) {
+		if (renderer != null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (NoiseGate.enabled) {
 				SdkFiller.prime();
